When someone sends a big emoji, the spinner beside it appears the moment the row is bound with a sending status and disappears as soon as the status moves on. For a send that finishes quickly, this is only a distracting flash. Please make the spinner appear only when sending has lasted a noticeable moment, a little under half a second. A row refreshed in place while it is still sending should not start its wait again or lose a spinner already showing. Once sending ends, the spinner must go at once and never turn up late.

The progress bar is driven directly by the status at bind time. If `message.getStatus()` is 0 or 1, `pb_sending_status` becomes VISIBLE immediately, and for any other value it becomes GONE. Nothing takes into account how long the message has been in that state, so a send that takes a few dozen milliseconds gets the same indicator as one that hangs for ten seconds.

For a big emoji that is a poor fit. Such messages are probably often light to send, because the content can carry a face item URL as well as a local file. The common case is then likely a short send, where the spinner pops in and out beside the picture without telling the sender anything. The indicator is useful when the send is slow, so it should wait until the send has proved slow.

The simplest way to get that is a delayed action on the progress bar itself. `View.postDelayed` and `View.removeCallbacks` are part of the platform, run on the UI thread and need no new import. I want one `Runnable` per holder, created once in the constructor next to the view lookups, because `removeCallbacks` only cancels the same instance that was posted. A fresh lambda on every bind could not be cancelled unless I also kept a reference to it.

I considered measuring the wait from the time the message was created, which would let an old pending message show its spinner straight away. That needs a reliable timestamp on the same clock as the device, and nothing in the code I am touching establishes one. I also considered fading the bar in slowly, but a fade still draws something for quick sends and only softens the flash. A plain wait of 400 milliseconds is easier to reason about, and it sits in one constant if someone wants to tune it.

Rebinding is where a naive delay goes wrong. Status 0 and status 1 both count as sending, so one message may well be bound twice during a single send. If every bind cancelled and reposted the action, a row refreshed often enough would never show its spinner, and a spinner already on screen would blink off. The holder therefore has to remember that it is already waiting or showing, and for which row. I keep the bound position in `sendingPosition` for that, with -1 meaning that nothing is being sent.

Position is a modest form of identity, but `bindData` already receives it and it needs no assumption about message ids. If rows shift while a message is sending, the same message may arrive under a new position, and its wait starts again. The cost is a spinner hidden for at most another 400 milliseconds once the row has settled. If the list swaps in a different holder when a row changes, the wait also starts again in that holder. Whether this happens depends on how the list is set up, and it still has to be checked.

Take a row at position 12 bound with status 0, bound again with status 1 after 80 milliseconds, and bound with status 2 after 200. Today the bar is VISIBLE from the first bind, stays so on the second and goes GONE on the third, which is a flash of about 200 milliseconds. With the wait, the first bind hides the bar, records 12 and schedules the action. The second bind finds 12 already recorded and does nothing. The third cancels the action, so the bar is never drawn. If the status stayed at 1 instead, the bar would appear about 400 milliseconds after the first bind, not 480.

Reuse is the other case to get right. Suppose the holder is waiting for position 12 and is then bound to position 3, whose message has status 3. Without cancelling, the action would fire later and put a spinner beside a failed message. The non-sending branch therefore has to remove the pending action as well as hide the bar. If position 3 is itself sending, the recorded position differs, so the old wait is dropped and a new one starts from a hidden bar.

A retry after a failure works the same way. The bind with status 3 resets the recorded position to -1, so when the row comes back with status 0 at the same position it counts as a new send and gets its own wait. The failure icon keeps its own check on status 3, which I leave alone, so a failure shows as promptly as it does today.

There is one platform detail. A row can be bound before its view is attached to the window, and on recent Android versions an action posted then is held until the view attaches. The wait effectively starts when the row reaches the screen, which suits this purpose. `removeCallbacks` covers held actions too. The class is registered in `MessageHolderHelper` by its class object together with its layout, so the constructor signature must stay as it is, and it does. The comment at the top describes the progress bar as tied purely to the status, so it needs to mention the wait.

A test should drive the main looper's clock by hand. It should check that the bar is GONE right after a bind with status 0, VISIBLE once 400 milliseconds have passed, and still on that schedule when a bind with status 1 at the same position arrives in between. It should also check that a bind with status 3, or with any other non-sending status, before the wait is over leaves the bar GONE however far the clock advances. A last case binds a different sending position while the bar is showing and expects it to be hidden until a full new wait has passed.

@@ -2,7 +2,8 @@
  * Shows a sent large-emoji image along with its sending state. As on the receive side, it prefers
  * an existing local file over the remote URL and reloads only when the URL differs from the one
  * kept in the view's tag. The message status drives two indicators: a progress bar for statuses 0
- * and 1, and a failure icon for status 3. The failure icon passes taps to msgEvent.onErrorClick,
+ * and 1, which appears only once sending has lasted a short while so that quick sends do not make
+ * it flash, and a failure icon for status 3. The failure icon passes taps to msgEvent.onErrorClick,
  * and long presses on the image go to msgEvent.onLongClick.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
@@ -25,6 +26,12 @@
 
 @MessageHolderAnnotation(event = BigEmojiMsgEvent.class, messageType = MessageType.BIG_EMOJI, send = true)
 class BigEmojiSendMessageHolder extends CommonMessageHolder {
+    // How long a row has to stay in a sending status before the progress bar appears.
+    private static final long SENDING_INDICATOR_DELAY_MS = 400L;
+
+    // Value of sendingPosition while the bound message is not being sent.
+    private static final int NO_SENDING_POSITION = -1;
+
     WdImageView wdb_talk_msg_big_emoji;
 
     TextView tv_image_progress;
@@ -33,12 +40,19 @@
 
     ImageView wdb_talk_fail_status;
 
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private final Runnable showSendingIndicator;
+
+    // The row that is waiting for the progress bar or already shows it.
+    private int sendingPosition = NO_SENDING_POSITION;
+
     public BigEmojiSendMessageHolder(View itemView) {
         super(itemView);
         wdb_talk_msg_big_emoji = itemView.findViewById(R.id.wdb_talk_msg_big_emoji);
         tv_image_progress = itemView.findViewById(R.id.tv_image_progress);
         pb_sending_status = itemView.findViewById(R.id.pb_sending_status);
         wdb_talk_fail_status = itemView.findViewById(R.id.wdb_talk_fail_status);
+        showSendingIndicator = () -> pb_sending_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,11 +77,11 @@
             wdb_talk_msg_big_emoji.load(faceItemUrl);
         }
 
-        // the progress bar shows for status 0 and 1
+        // the progress bar shows for status 0 and 1, after a short wait
         if (message.getStatus() == 0 || 1 == message.getStatus()) {
-            pb_sending_status.setVisibility(View.VISIBLE);
+            startSendingIndicator(position);
         } else {
-            pb_sending_status.setVisibility(View.GONE);
+            stopSendingIndicator();
         }
 
         // status 3: sending failed
@@ -95,4 +109,29 @@
             return false;
         });
     }
+
+    /**
+     * Starts the wait after which the progress bar appears. A row that is bound again while it is
+     * still sending, for example when its status goes from 0 to 1, keeps the wait that is already
+     * running or the progress bar that is already shown.
+     */
+    private void startSendingIndicator(int position) {
+        if (sendingPosition == position) {
+            return;
+        }
+        // The holder may come from another sending row, whose wait must not count for this one.
+        stopSendingIndicator();
+        sendingPosition = position;
+        pb_sending_status.postDelayed(showSendingIndicator, SENDING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress bar and cancels a wait that is still running, so that the bar cannot
+     * appear late on a row that is no longer sending.
+     */
+    private void stopSendingIndicator() {
+        pb_sending_status.removeCallbacks(showSendingIndicator);
+        pb_sending_status.setVisibility(View.GONE);
+        sendingPosition = NO_SENDING_POSITION;
+    }
 }
